The statistics text in the sidebar is only roughly fitted to the space it has. When it is too wide, its fonts drop by a single point, so long lines can still be cut off, and the space reserved below is sized for the larger text. Widening or narrowing the sidebar does not change the text size, and text laid out before the sidebar width is known is always shrunk. The text should get as small as needed, within the present lower limit, follow sidebar width changes in both directions, and take only the height it uses.

The fitting all sits in updatePanes. It measures the full-size html in measurePane, compares the natural width plus 20 with the width of the enclosing scroll pane, and if the sum is larger it lowers every inline size between 8 and 29 points by one. That happens once. Nothing measures the smaller text afterwards, so the code never learns whether the step was enough.

Take html at 11pt in a scroll pane 310 pixels wide, and suppose it measures 340 at 11pt, 310 at 10pt and 280 at 9pt. Today 360 > 310 holds, so the text goes to 10pt and stops there, although 310 plus the margin is 330 and still over. With repeated measuring, 360 and 330 both fail, 300 > 310 is false, and the text settles at 9pt.

The height has a related fault. It is read from measurePane while that pane still holds the unshrunk html, so whenever the fonts have dropped, the visible pane is given the height of the larger text and leaves an empty strip under the last line. Once the text can drop by several points, that strip would grow with each one. The height therefore has to come from the same html that is shown.

The third fault is the unknown width. findScrollPaneWidth returns 0 when it finds no scroll pane with a positive width, and its own comment says this makes updatePanes always shrink the fonts. That guess is wrong whenever the sidebar turns out to be wide enough. A repeated shrink would make it far worse, since no text fits into 0 pixels and everything would fall to the smallest size. So 0 has to mean unknown, and the html then stays at full size until a real width arrives.

That only works if something reacts when the width does arrive or later changes. At present the fit is computed when updatePanes runs and then stays. The calculator pushes sections, count and value and calls refresh after a calculation, which probably is the main route into updatePanes, so a user who drags the sidebar wider keeps the small text until the statistics are next computed. With the 340 pixel text above and a sidebar widened to 400, the new fit finds 360 > 400 false and returns to 11pt.

Growing back is possible because the html field is never overwritten by the fit. The present code already shrinks a local copy, and I keep that: each fit starts from the full-size text and not from the last result. Starting from the shrunk version would need a way to raise sizes again, and that cannot be done faithfully once two different sizes have met at the lower limit.

For the shrinking itself I keep the existing walk over the sizes and repeat it. It goes upwards, so one pass lowers each size exactly once, and it leaves sizes outside 8 to 29 alone. A pass therefore never produces less than 7pt, which is the limit in force today. I could compute one scale factor from the two widths, but font sizes here are whole points and text width does not scale exactly with them, so I would need to measure again anyway.

The loop must end even when the text cannot fit. If a pass changes nothing, there is no size left to lower and I stop with what I have. The largest size touched is 29, so there are at most 22 effective passes, and ordinary text around 11pt needs four at most. A line too long even at 7pt is still cut off; wrapping it would be a different layout and I leave that out.

To notice a new width I want to listen to the ancestors of contentPanel and not to contentPanel itself. The width that counts belongs to the scroll pane somewhere above it, and a panel inside a scroll pane can keep its own width while the scroll pane gets narrower. A hierarchy bounds listener on contentPanel fires when any ancestor is resized, and that includes the outer panel in whose NORTH slot it sits, so the first layout counts as well.

Such an event can arrive while Swing is still laying out, and changing text and preferred size at that point risks a layout that misses the new height. Dragging a divider also produces many events in a row, and each fit measures html several times, on Java 9 or later with a new pane every time. A Swing timer that fires once, 100 ms after the last event, solves both: it runs on the event thread, outside the layout pass, and only when the resizing pauses.

A refit changes the pane's height, which may resize an ancestor and start the timer again. I avoid a loop by remembering the width last fitted to and returning when it is the same. Changes in height alone end there as well. A width of 0 is ignored in this path, so a sidebar that is collapsed or detached for a moment keeps its fitted text, and empty html is skipped since it has no fonts to fit.

Setting the text of a pane drops whatever the reader has selected in it. Many width changes give exactly the same fitted html, for instance when the sidebar grows from 400 to 420 and 11pt already fits. For that reason the resize path compares the new result with the html last shown and leaves the pane alone when they match. updatePanes itself still sets the text every time, as it does today.

updatePanes keeps its name and its early return when htmlPane is null, so the code that calls it needs no change. The visible pane also keeps its preferred width; only the height is replaced. The refit works on the same measuring pane as updatePanes, which assumes that refresh runs on the event thread. It touches Swing components directly, so this is probably so, but I should check it at the calculator's call.

A test should put the panel in a scroll pane of a chosen width and look at the visible text and its preferred height. It should pin that the fonts drop more than one point when one is not enough, never go below 7pt from a larger size, return to full size after widening, and stay at full size while no scroll pane exists. The height should equal that of the shown html, and getHtml should still return the full-size text. Expected sizes are best derived by measuring, since font metrics differ between platforms.

@@ -29,6 +29,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelListener;
@@ -42,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -65,6 +70,19 @@
     private GLabel titleLabel;
     private JPanel contentPanel;
     private JPanel calculatingPanel;
+    /**
+     * The scroll pane width the shown text was last fitted to; 0 means it was not known.
+     */
+    private int fittedWidth = 0;
+    /**
+     * The html last put into the visible pane, after any shrinking.
+     */
+    private String fittedHtml = "";
+    /**
+     * Pixels that must stay free beside the text for it to count as fitting.
+     */
+    private static final int WIDTH_MARGIN = 20;
+    private static final int REFIT_DELAY_MS = 100;
 
     /**
      * CSS size strings such as "9pt", derived in the static block from the text pane font; the
@@ -148,6 +166,22 @@
         };
         htmlPane.addMouseMotionListener(ml);
 
+        // The text is fitted again when the sidebar changes width. The timer fires once the
+        // resizing pauses, which is also after the current layout pass has finished.
+        final Timer refitTimer = new Timer(REFIT_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refitPanes();
+            }
+        });
+        refitTimer.setRepeats(false);
+        contentPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                refitTimer.restart();
+            }
+        });
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(contentPanel, BorderLayout.NORTH);
         panel.add(manager.extensions.getComponent(SequenceViewerExtension.ComponentLocation.StatisticsControls), BorderLayout.CENTER);
@@ -247,43 +281,83 @@
     }
 
     /**
-     * Copies html into the visible pane, shrinking every inline font size by one point when the
-     * measured natural width plus a 20 pixel margin exceeds the enclosing scroll pane width. For
-     * example, a 300 pixel measurement against a 310 pixel scroll pane gives 320 > 310, so
-     * "font-size:11pt" becomes "font-size:10pt".
+     * Shows html in the visible pane, fitted to the enclosing scroll pane. The html field keeps
+     * its full font sizes, so a later fit can make the text larger again.
      */
     private void updatePanes() {
         if(htmlPane == null) {
             return;
         }
+        fittedWidth = findScrollPaneWidth(contentPanel);
+        showFittedHtml(fitToWidth(html, fittedWidth));
+    }
+
+    /**
+     * Fits the text again after a resize, unless there is no text or no new width to fit it to.
+     */
+    private void refitPanes() {
+        int scrollWidth = findScrollPaneWidth(contentPanel);
+        if(html.isEmpty() || scrollWidth == 0 || scrollWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = scrollWidth;
+        String fitted = fitToWidth(html, scrollWidth);
+        // Setting the text drops any selection, so an unchanged result is left alone.
+        if(!fitted.equals(fittedHtml)) {
+            showFittedHtml(fitted);
+            contentPanel.revalidate();
+        }
+    }
+
+    /**
+     * Lowers the inline font sizes point by point until the measured width plus the margin no
+     * longer exceeds scrollWidth, or no size can be lowered further. A scrollWidth of 0 means the
+     * width is not known, and the html is returned as it is.
+     */
+    private String fitToWidth(String html, int scrollWidth) {
+        String fitted = html;
+        while(scrollWidth > 0 && measureHtml(fitted).width + WIDTH_MARGIN > scrollWidth) {
+            String smaller = shrinkFonts(fitted);
+            if(smaller.equals(fitted)) {
+                break;
+            }
+            fitted = smaller;
+        }
+        return fitted;
+    }
+
+    private String shrinkFonts(String html) {
+        // Sizes are walked upwards so each is lowered exactly once: 10pt becomes 9pt at step
+        // 10, after step 9 has already run. Sizes outside 8 to 29 points are left as they are.
+        for(int fontSize=8; fontSize < 30; fontSize++)  {
+            html = html.replace("font-size:"+fontSize+"pt","font-size:"+(fontSize-1)+"pt");
+        }
+        return html;
+    }
+
+    private Dimension measureHtml(String html) {
         // On Java 9 or later a new pane is created each time to measure how big the html will be.
         if(measurePane == null || SystemUtilities.isJava9OrLater()) {
             measurePane = GTextPane.createHtmlPane("");
             measurePane.setBorder(new EmptyBorder(0, 5, 0, 0));
         }
-        String html = this.html;
         measurePane.setText(html);
-
-        int scrollWidth = findScrollPaneWidth(contentPanel);
-        if(measurePane.getPreferredSize().width+20 > scrollWidth) {
-            // Sizes are walked upwards so each is lowered exactly once: 10pt becomes 9pt at step
-            // 10, after step 9 has already run. Sizes outside 8 to 29 points are left as they are.
-            for(int fontSize=8; fontSize < 30; fontSize++)  {
-                html = html.replace("font-size:"+fontSize+"pt","font-size:"+(fontSize-1)+"pt");
-            }
-        }
-
-        htmlPane.setText(html);
-        // The height comes from the measurement of the unshrunk html, while the pane's current
-        // preferred width is kept.
-        htmlPane.setPreferredSize(new Dimension(htmlPane.getPreferredSize().width, measurePane.getPreferredSize().height));
+        return measurePane.getPreferredSize();
+    }
+
+    private void showFittedHtml(String fitted) {
+        fittedHtml = fitted;
+        htmlPane.setText(fitted);
+        // The height is that of the html as shown, while the pane's current preferred width is
+        // kept.
+        htmlPane.setPreferredSize(new Dimension(htmlPane.getPreferredSize().width, measureHtml(fitted).height));
     }
 
     private String html = "";
 
     /**
      * Walks up the parents to the first JScrollPane with a positive width and returns 0 when none
-     * exists, which makes updatePanes always shrink the fonts.
+     * exists, which fitToWidth takes as a width that is not known yet.
      */
     private int findScrollPaneWidth(Component component) {
         if(component.getWidth() > 0 && component instanceof JScrollPane) {
